When the contact list is bound with `showAddFriendButton` set to false, a row for a follower who is not followed back still shows the add-friend button. The argument is ignored in exactly the case where it matters, so a screen that turns the buttons off still offers one of them.

Make the argument govern both buttons. When it is false, a row should show neither. When it is true, rows should look as they do today. Each row's buttons should also be decided in one place, so that the rule is readable and can be checked without inflating a row.

`bind` currently decides the add-friend button twice. First it branches on `showAddFriendButton` and sets both `addFriendButton` and `removeFollowerButton` to `VISIBLE` or `GONE`. After the click handlers are set, it casts the user to `UserFollower` and sets `addFriendButton` again, this time looking only at whether the cast succeeded and whether `followed` is false. The second decision always wins, because both of its branches assign the visibility.

The defect follows from that order. The follower check never reads `showAddFriendButton`, so the argument has no say over the button it is named after. It only controls the remove-follower button. The existing comments admit that the first assignment is overwritten, but they do not mention that a false argument can still end in a visible button.

Take a `UserFollower` with `followed` equal to false, bound with `showAddFriendButton` equal to false. Under the present lines the first branch sets both buttons to `GONE`, then the follower check turns `addFriendButton` back to `VISIBLE`. The row ends with add-friend shown and remove-follower hidden. Under the new lines `RowActions.of` stops at its first condition and returns `NONE`, so both buttons are `GONE`.

Now take the same argument set to true. An unfollowed `UserFollower` gets both buttons today, and it gets `ADD_FRIEND_AND_REMOVE_FOLLOWER` afterwards, which shows both. A `UserFollower` whose `followed` is true, or a user that is not a `UserFollower`, gets only the remove-follower button today. Both of those fall through to `REMOVE_FOLLOWER`, which gives the same result. The only combination whose outcome changes is therefore the false argument with an unfollowed follower.

The smallest fix would be to add `showAddFriendButton &&` to the follower condition. That would correct the result, but it would leave two assignments to one view some distance apart, with the first still pointless for the add-friend button. The split is what allowed the argument to be lost, so I prefer to replace both blocks with a single decision. An enum suits this, because only three combinations of buttons are meaningful, and the fourth, add-friend without remove-follower, is precisely the faulty one. With the enum it has no entry, so no row can reach it.

I put the rule in `RowActions.of`, which takes the user and the flag and touches no view. `bind` then only translates the two booleans into visibilities through `visibleOrGone`. The enum is nested in the holder, since the rule belongs to this row, and it is `internal` rather than `private` so that a test in the same module can call it. `visibleOrGone` stays private and spares `bind` from repeating the same conditional for each button.

Recycling still has to be respected. A holder that showed both buttons for one user may next be bound to a user who should have none, so both visibilities must be assigned on every call. The new lines do that without a condition around them, and there is no path through `bind` that leaves a button as the previous row had it. The add-friend click handler can stay where it is, because a button that is `GONE` receives no taps.

The signature of `bind` does not change, so the adapter, which passes its `isShowAddFriendButton` value along with the user and the listener, compiles as before. What does change for it is the visible outcome when that value is false. If some screen relies on the add-friend button appearing with the flag off, it would lose that button, so the places that set the flag should be checked. The parameter name covers only one of the two buttons, and renaming it would break the named argument the adapter uses, so I document its real meaning on `bind` instead and mention the enum in the comment at the top.

A test should pin `RowActions.of` for both flag values against three users: an unfollowed `UserFollower`, a followed one, and a user that is not a `UserFollower`. All three must give `NONE` when the flag is false, and that is where the present behaviour goes wrong. With the flag true, the first must give both actions and the other two only `REMOVE_FOLLOWER`. A second, instrumented check could bind one holder twice, first with both buttons and then with none, to confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact row: the avatar through Glide, the prefixed username, and two buttons whose
  * clicks report the row's uid to the adapter's listener. Tapping the row opens the user summary
- * dialog when a navigation controller is found. Because rows are recycled, bind sets every click
- * handler and visibility again on each call.
+ * dialog when a navigation controller is found. RowActions decides which of the two buttons a row
+ * offers. Because rows are recycled, bind sets every click handler and visibility again on each
+ * call.
  */
 package com.talribex.community.contacts
 
@@ -26,6 +27,11 @@
         binding.addFriendButton.clipToRoundedOutline(ScreenUtils.dpToPx(14))
     }
 
+    /**
+     * Fills the row with [user]. If [showAddFriendButton] is false, the row offers neither button.
+     * If it is true, the row offers the remove-follower button, and also the add-friend button when
+     * [user] is a follower who is not followed back.
+     */
     fun bind(
         user: UserOutBase,
         showAddFriendButton: Boolean,
@@ -36,15 +42,9 @@
             .into(binding.avatarImageView)
         binding.userNameTextView.text = user.username.addUserPrefix()
 
-        // This branch settles only the remove-follower button; the add-friend visibility set here
-        // is overwritten by the follower check below.
-        if (showAddFriendButton) {
-            binding.addFriendButton.visibility = View.VISIBLE
-            binding.removeFollowerButton.visibility = View.VISIBLE
-        } else {
-            binding.addFriendButton.visibility = View.GONE
-            binding.removeFollowerButton.visibility = View.GONE
-        }
+        val actions = RowActions.of(user, showAddFriendButton)
+        binding.addFriendButton.visibility = visibleOrGone(actions.canAddFriend)
+        binding.removeFollowerButton.visibility = visibleOrGone(actions.canRemoveFollower)
 
         binding.addFriendButton.setOnClickListener {
             listener?.onFollowUser(user.uid, true)
@@ -60,16 +60,23 @@
                 uid = user.uid
             )
         }
+    }
 
-        // Only followers that are not followed back keep the add-friend button
-        val follower = user as? UserFollower
-        // A row that is not a UserFollower, or is already followed, hides the button even when
-        // showAddFriendButton is true.
-        if (follower != null && !follower.followed) {
-            binding.addFriendButton.visibility = View.VISIBLE
-        } else {
-            binding.addFriendButton.visibility = View.GONE
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** The combinations of buttons that a contact row can offer. */
+    internal enum class RowActions(val canAddFriend: Boolean, val canRemoveFollower: Boolean) {
+        NONE(canAddFriend = false, canRemoveFollower = false),
+        REMOVE_FOLLOWER(canAddFriend = false, canRemoveFollower = true),
+        ADD_FRIEND_AND_REMOVE_FOLLOWER(canAddFriend = true, canRemoveFollower = true);
+
+        companion object {
+            fun of(user: UserOutBase, showButtons: Boolean): RowActions = when {
+                !showButtons -> NONE
+                // Only followers that are not followed back get the add-friend button
+                user is UserFollower && !user.followed -> ADD_FRIEND_AND_REMOVE_FOLLOWER
+                else -> REMOVE_FOLLOWER
+            }
         }
-
     }
 }
